The order paging test repeats the same adapter-count arithmetic, "N + 2", at every step. The reader has to remember that the 2 stands for the list's header and footer, and any step could get it wrong. The detail checks use two parallel arrays that only line up by position. If an expected text is added without its view id, the loop quietly skips it. The goods row joins three texts into one string before comparing, which blurs which field failed. Each wait and check should state the number of orders or the text of one view directly, and a mismatched pairing should fail loudly.

The test places seven orders and then drives an `XListView` through paging. Every wait but one is written as `lv.getAdapter().getCount() == 6 + 2` or `== 7 + 2`, and the plain assertions compare against `7 + 2`. The `+ 2` is the header and footer that the list view wraps around the order rows. That fact is explained once, in a comment above the first wait, and then reappears as a bare literal five more times. What the test means to say at each step is "six orders are shown" or "seven orders are shown". The arithmetic hides that, and nothing forces the six occurrences to agree.

I want a single place that knows about the header and footer. A constant for the two extra rows, plus a small function that turns the adapter count into a count of orders, covers every use. On the first page the adapter reports 8. Today the test compares that 8 against `6 + 2`. With the new helper it computes 8 − 2 = 6 and compares against 6. After the second page the adapter reports 9, and the helper yields 7. The thresholds are the same, so every wait still ends at the same moment and every assertion accepts the same values.

Most waits are the same shape: wait until the list shows exactly n orders. I give that its own helper taking the list and n. The post-refresh wait is deliberately different. It waits for any growth beyond six, and the assertion that follows demands exactly seven, so a reload of page one instead of page two would be caught. That wait stays an open `waitUntil`, expressed through the order count, so the comment explaining it remains true and the check keeps its full strength. The message string on that assertion stays unchanged.

I considered folding the header and footer into the helper that waits, and leaving the plain `assertEquals(7 + 2, ...)` after the toast alone. That would leave one spot still doing the raw arithmetic, which defeats the point. Both the waits and the assertions go through the same order-count function.

The second duplication is in the detail screen. Today two arrays, `ids` and `views`, are walked with an index bounded by `views.length`. If someone appends an expected text to `ids` but forgets the view, the extra text is never checked and the test still passes. If they do the reverse, the failure is an `ArrayIndexOutOfBoundsException` rather than a meaningful assertion. Also, `ids` is a misleading name for an array of expected texts.

I replace the arrays with a helper that takes the root view, the view ids and the expected texts. It first asserts that the two counts match, then compares each pair. The mismatch case becomes an explicit failure instead of a silent skip, so this tightens the check. The order of comparisons is unchanged: order id, state, money, pay method, appoint time, receiver name, cellphone, address. The expected values are exactly the ones the arrays held, including the empty appoint time.

The goods row is the third place. It currently concatenates `tv_name`, `tv_count` and `tv_price` with spaces and compares the result to `"红富士苹果 x3 ￥8.00"`. The same helper can check the three views one by one against `"红富士苹果"`, `"x3"` and `"￥8.00"`. That is at least as strict. The joined form accepts no other split either, because the expected string has no spaces beyond the two that join the fields. The separate form pins each field to its own text, and a failure names the view that is off. None of the expected texts contains a space, so splitting the old string loses nothing. The preceding comment already says the row shows name, count and unit price, so it stays accurate.

Whether `text` and `waitUntil` from the base class are static or instance methods should not matter. The new helpers that call them are instance methods that call them unqualified, the same way the test already does, so they compile either way. `orders` only touches the adapter, so it can be static. The lambda passed to `waitUntil` in the wait helper captures the list and the count parameter, both effectively final.

Some things I am leaving alone. The `order` helper already removes the duplication of placing an order, and the loop of six cash orders reads clearly. The item click and `follow` happen once, so extracting them gains nothing. The header comment at the top of the file describes behaviour, not how the checks are written, so it stays true. The comment above the first wait mentions header and footer. I reword it slightly, because the header and footer are now accounted for by the helper rather than by the literal.

After the change, the paging section reads as a sequence of order counts: 6, 7, toast, still 7, refresh, 6, more than 6, exactly 7. A reader can match that against the seven orders placed and the page size of six. The detail section reads as one call per view group with its expected texts beside it. Every assertion the test made before is still made, one new length check guards the pairing, and the goods row is checked field by field. No caller depends on anything in this test class, so nothing outside it needs to change.

@@ -29,6 +29,9 @@
 
 public class OrderActivityTest extends AppTestBase {
 
+	/** The order list wraps its rows in one header and one footer. */
+	private static final int HEADER_AND_FOOTER = 2;
+
 	/** Places an order of one goods through the submit screen, as a non-student. */
 	private void order(String pkId, String count, int pay) {
 		// The key is the goods id and the value is the count.
@@ -50,6 +53,24 @@
 		waitUntil(act::isFinishing);
 	}
 
+	/** Counts the orders the list shows, leaving out its header and footer. */
+	private static int orders(XListView lv) {
+		return lv.getAdapter().getCount() - HEADER_AND_FOOTER;
+	}
+
+	/** Waits until the list shows exactly the given number of orders. */
+	private void waitForOrders(XListView lv, int n) {
+		waitUntil(() -> orders(lv) == n);
+	}
+
+	/** Asserts the text of each view in turn; the view ids and expected texts pair up by position. */
+	private void assertTexts(View v, int[] views, String... texts) {
+		assertEquals("every view needs one expected text", views.length, texts.length);
+		for (int i = 0; i < views.length; i++) {
+			assertEquals(texts[i], text(v, views[i]));
+		}
+	}
+
 	@Test
 	public void pagesSixOrdersThenEndsAndTapOpensDetail() {
 		signIn();
@@ -60,22 +81,22 @@
 
 		OrderActivity act = start(OrderActivity.class, null);
 		XListView lv = (XListView) act.findViewById(R.id.xlv_order);
-		// The first page holds six orders plus header and footer.
-		waitUntil(() -> lv.getAdapter().getCount() == 6 + 2);
+		// The first page holds six orders, not counting header and footer.
+		waitForOrders(lv, 6);
 		lv.startLoadMore();
 		// The second page holds the one remaining order.
-		waitUntil(() -> lv.getAdapter().getCount() == 7 + 2);
+		waitForOrders(lv, 7);
 		lv.startLoadMore();
 		waitForToast("已经没有更多");
-		assertEquals(7 + 2, lv.getAdapter().getCount());
+		assertEquals(7, orders(lv));
 		// A refresh reloads only the first page.
 		act.onRefresh();
-		waitUntil(() -> lv.getAdapter().getCount() == 6 + 2);
+		waitForOrders(lv, 6);
 		lv.startLoadMore();
-		// Waiting for any growth and then asserting exactly 9 catches a reload of page one instead
-		// of page two.
-		waitUntil(() -> lv.getAdapter().getCount() > 6 + 2);
-		assertEquals("after a refresh, more loads the next page", 7 + 2, lv.getAdapter().getCount());
+		// Waiting for any growth and then asserting exactly 7 orders catches a reload of page one
+		// instead of page two.
+		waitUntil(() -> orders(lv) > 6);
+		assertEquals("after a refresh, more loads the next page", 7, orders(lv));
 
 		// Position 1 opens order 7, the last one placed, so the list shows the newest first.
 		lv.performItemClick(null, 1, lv.getItemIdAtPosition(1));
@@ -84,18 +105,14 @@
 		View v = detail.getWindow().getDecorView();
 		// The expected texts follow the views' order; 24.00 is 3 × 8.00, and the appoint time is
 		// empty.
-		String[] ids = {"7", "出货中", "24.00元", "支付宝", "", "李四", "13911112222", "教学楼101"};
-		int[] views = {R.id.tv_order_id, R.id.tv_state, R.id.tv_money, R.id.tv_put_money_method,
-				R.id.tv_appoint_time, R.id.tv_get_goods_name, R.id.tv_cellphone, R.id.tv_get_goods_addr};
-		for (int i = 0; i < views.length; i++) {
-			assertEquals(ids[i], text(v, views[i]));
-		}
+		assertTexts(v, new int[] {R.id.tv_order_id, R.id.tv_state, R.id.tv_money, R.id.tv_put_money_method,
+				R.id.tv_appoint_time, R.id.tv_get_goods_name, R.id.tv_cellphone, R.id.tv_get_goods_addr},
+				"7", "出货中", "24.00元", "支付宝", "", "李四", "13911112222", "教学楼101");
 		assertTrue(text(v, R.id.tv_create_time).matches("\\d{4}-\\d\\d-\\d\\d .*"));
 		ListView goods = (ListView) detail.findViewById(R.id.lv_order);
 		// The goods row is at adapter position 1, showing name, count and unit price.
 		assertEquals(2, goods.getAdapter().getCount());
 		View row = goods.getAdapter().getView(1, null, goods);
-		assertEquals("红富士苹果 x3 ￥8.00", text(row, R.id.tv_name) + " " + text(row, R.id.tv_count) + " "
-				+ text(row, R.id.tv_price));
+		assertTexts(row, new int[] {R.id.tv_name, R.id.tv_count, R.id.tv_price}, "红富士苹果", "x3", "￥8.00");
 	}
 }
